The file-based decoders and the JPEG re-encode path for uploads can hand back bitmaps larger than the caller's width and height limits. The sample size comes from integer division, which the platform decoder may round down further. The width and height checks override each other, or one is skipped. The limits are checked against the image as stored, not as it appears after EXIF rotation. Callers should get an upright bitmap that fits inside the requested box with its aspect ratio kept. Files sent byte for byte stay untouched, and images are never enlarged.

Today every file-based decoder here works the same way. It reads the bounds and sets inSampleSize to outWidth/IMAGE_MAX_WIDTH when the width is over the limit, or to 1 otherwise. If the projected height is still too large, it overwrites that value with outHeight/IMAGE_MAX_HEIGHT. Only after the decode does it read the EXIF orientation and rotate through GetRotatedBitmap. SafeDecodeBitmapFile, setSafeDecodeBitmapFile and the re-encode branch of makeJPEGUploadDecodeBitmapFile use exactly this pattern. getSafeDecodeBitmapFile differs in one way: it looks at the height only when the width rule left the sample at 1.

The first weakness is that this integer is only a rough divisor. Take the default upload call, with a 1024x1024 limit, and a 4000x3000 photo over the byte budget. 4000/1024 truncates to 3, and the projected height of 768 keeps the height rule quiet. The platform documents that it rounds inSampleSize down to a power of two, so the decode comes out at 2000x1500. That bitmap is re-encoded and reported in UploadImageInfo at nearly twice the allowed width. Even a decoder that honoured 3 exactly would give 1334x1000, still over the limit. Truncating the division always errs on the large side.

The second weakness is the override. SafeDecodeBitmapFile with its default 2000 limit and a 2500x4500 file is over the width limit but still gets a sample of 1 from 2500/2000, then projects 2000x3600. The height rule replaces the sample with 4500/2000 = 2, so the decode is 1250x2250, which is over the height limit. getSafeDecodeBitmapFile has the mirror problem. With a 1000x1000 limit, a 3000x9000 file gets a width sample of 3, the height rule is skipped, and the decoder's rounding gives 1500x4500.

The third weakness is orientation. The limits are checked against outWidth and outHeight as stored, and the rotation happens afterwards. Take a file stored at 4000x3000 with a 90 degree tag and limits of 2000 wide by 1000 high. Today the sample is 3, which the decoder rounds down to 2, the decode is 2000x1500, and the rotated result is 1500x2000. That is twice the allowed height on screen. The same mismatch can also make results smaller than necessary when the box is tall and narrow.

My plan is two stages. First, pick a power-of-two sample from the bounds. It should be the largest one whose decoded image is still at least as big as the final fitted size, so decoding stays cheap but never undershoots. Second, scale the decoded bitmap exactly into the box and apply the EXIF rotation in the same step. To do that, the orientation has to be read before the decode rather than after it. Then both stages can swap the limits for quarter turns and treat them as limits on the displayed image.

The code suggests two other fixes, and I am not taking them. One is to round the division up or to combine the two rules with a maximum. That still leaves the decoder's power-of-two rounding to decide the final size, and it discards resolution, because the result lands anywhere between half the limit and the limit. The other is to add a Bitmap.createScaledBitmap call before the existing GetRotatedBitmap. That works, but it holds two full-size copies in memory one after the other for rotated photos, which is exactly what these decoders try to avoid. A single Bitmap.createBitmap call with a matrix that scales and then rotates does both in one allocation. createBitmap already sizes the result to the transformed bounds and moves it back to the origin, so no translation of my own is needed.

The sample helper computes the fit scale as the smaller of 1 and the two limit ratios. It rounds the fitted size, with a floor of one pixel, and then doubles the sample while half the current decoded size still covers that fitted size. For the 4000x3000 upload with square limits of 1024, the fitted size is 1024x768. A sample of 2 gives 2000x1500, which still covers it. A sample of 4 would give 1000 wide, which is too small, so the result is 2. The decode is 2000x1500, and the exact fit scales it by 0.512 to 1024x768. For the 2500x4500 file with a 2000 limit, the fitted size is 1111x2000 and the sample is 2. The 1250x2250 decode is then scaled to 1111x2000. For the rotated 4000x3000 file with limits of 2000 wide by 1000 high, the stored-orientation limits become 1000 by 2000 and the sample is 4. The 1000x750 decode needs no scaling, and the rotation turns it into 750x1000.

The fit helper works from the bitmap's real width and height, not from a projection, so any difference between the decoder's output and my estimate is absorbed. When the bitmap already fits and the rotation is 0, the helper returns the same instance. Otherwise it recycles the input whenever createBitmap returns a new object, matching what GetRotatedBitmap already does, and callers only ever hold the returned bitmap. A null input returns null. So a failed decode still ends in the existing null check in the upload path, and in setSafeDecodeBitmapFile it still clears the view's image.

Out of memory is handled differently on purpose. GetRotatedBitmap swallows the error and returns the unrotated input. Doing that here would quietly return a bitmap over the limit, the very thing I am fixing. So the helper recycles the input and rethrows the error. Each caller already catches OutOfMemoryError. SafeDecodeBitmapFile and getSafeDecodeBitmapFile then return null, the upload returns null, and setSafeDecodeBitmapFile hides the view. This is a visible difference: where these paths used to show an unrotated image on a failed rotation, they now follow their documented out-of-memory result.

Two edge cases need care. When the bounds decode fails, outWidth and outHeight are not positive, so the sample helper returns 1 and the decode fails as it does today. The second case is an image so thin that fitting it would shrink its short side below one pixel. createBitmap would then reject a zero dimension and throw an exception no caller catches. So I clamp the scale to keep the short side at least one pixel, and accept that such an image may overshoot along its long side. Scales are capped at 1, so nothing is ever enlarged.

Several things stay as they are. The byte-for-byte branch of the upload keeps streaming small files through fileCopy and keeps reporting the bounds size, so its comment about rotation stays true. SafeDecodeBitmapArray reads no EXIF data, which is a separate concern, so it is untouched. GetRotatedBitmap keeps its public behaviour, because other parts of the program call it directly with a decoded bitmap. The layout decision in setSafeDecodeBitmapFile still compares the raw file height with VIEW_MAX_HEIGHT. The UploadImageInfo sizes on the re-encode branch still come from the bitmap that is encoded, so they now report the fitted, upright size.

Beyond the two new private helpers, some housekeeping follows. The newImgWidth and newImgHeight locals in SafeDecodeBitmapFile, getSafeDecodeBitmapFile and the upload method lose their only use, so I drop them. setSafeDecodeBitmapFile keeps its locals because the layout code reads the height. The doc comment on getSafeDecodeBitmapFile describes the skipped height rule and becomes false, so it changes. The SafeDecodeBitmapFile doc and the header comment describing decode-then-rotate also change. The worked examples inside the removed blocks go away with the code they explain.

A test should decode the 4000x3000, 2500x4500 and 3000x9000 cases against their limits and check that both sides fit and the aspect ratio holds within a pixel. It should also take a file tagged for a 90 degree rotation, with non-square limits, and check that the result's width is measured against the width limit. It should confirm that a small, unrotated image comes back at its own size, that an undecodable file still yields null, and that an upload over budget reports dimensions within the limits.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn image files, byte arrays and bitmaps into bounded-size, upright bitmaps
- * and upload streams, and compose collages. Decoders first read only bounds, choose an
- * inSampleSize against caller limits, decode, then pass the result through GetExifOrientation and
- * GetRotatedBitmap so EXIF rotation is baked into the pixels. makeJPEGUploadDecodeBitmapFile
+ * and upload streams, and compose collages. File decoders first read only bounds and the EXIF
+ * orientation, choose a power-of-two inSampleSize against caller limits taken in the displayed
+ * orientation, decode, then scale and rotate in a single pass so the result fits the limits
+ * upright. makeJPEGUploadDecodeBitmapFile
  * either streams the file unchanged through fileCopy or re-encodes it as JPEG under a byte budget.
  * calculateFitImage variants compute display sizes, and makeLayoutedCollageBitmap tiles up to four
  * bitmaps on one canvas with white dividers.
@@ -132,6 +133,88 @@
 	}
 
 	/**
+	 * True when the clockwise rotation turns the stored image on its side, so the displayed width
+	 * is the stored height.
+	 */
+	private static boolean isQuarterTurn(int degrees)
+	{
+		return degrees == 90 || degrees == 270;
+	}
+	
+	/**
+	 * Picks the largest power-of-two inSampleSize whose decoded image still covers the final
+	 * fitted size, so the exact fit afterwards only scales down. The limits are for the displayed
+	 * orientation and are swapped for quarter turns. Example: 4000x3000 with limits 1024x1024 fits
+	 * to 1024x768; sample 2 gives 2000x1500, sample 4 would give 1000 wide, so the result is 2.
+	 */
+	private static int computeSampleSize(int srcW, int srcH, int maxW, int maxH, int degrees)
+	{
+		if (srcW <= 0 || srcH <= 0)
+			return 1;
+		
+		int limW = isQuarterTurn(degrees) ? maxH : maxW;
+		int limH = isQuarterTurn(degrees) ? maxW : maxH;
+		
+		double scale = Math.min(1.0, Math.min((double) limW / srcW, (double) limH / srcH));
+		int fitW = Math.max(1, (int) Math.round(srcW * scale));
+		int fitH = Math.max(1, (int) Math.round(srcH * scale));
+		
+		int sample = 1;
+		while ((srcW / (sample * 2)) >= fitW && (srcH / (sample * 2)) >= fitH)
+		{
+			sample *= 2;
+		}
+		
+		return sample;
+	}
+	
+	/**
+	 * Scales the decoded bitmap down so that, after the clockwise rotation, it fits inside
+	 * maxW x maxH keeping its aspect ratio, and rotates it in the same pass. A bitmap that already
+	 * fits and needs no rotation is returned as is; otherwise the input is recycled and only the
+	 * returned bitmap may be used. The short side is never scaled below one pixel. On
+	 * OutOfMemoryError the input is recycled and the error rethrown for the caller to handle.
+	 */
+	private static Bitmap fitAndRotateBitmap(Bitmap bitmap, int degrees, int maxW, int maxH)
+	{
+		if (bitmap == null)
+			return null;
+		
+		int bw = bitmap.getWidth();
+		int bh = bitmap.getHeight();
+		int limW = isQuarterTurn(degrees) ? maxH : maxW;
+		int limH = isQuarterTurn(degrees) ? maxW : maxH;
+		
+		float scale = Math.min(1.0f, Math.min((float) limW / bw, (float) limH / bh));
+		// createBitmap rejects a zero dimension, so extremely thin images keep one pixel.
+		scale = Math.max(scale, 1.0f / Math.min(bw, bh));
+		
+		if (scale >= 1.0f && degrees == 0)
+			return bitmap;
+		
+		Matrix m = new Matrix();
+		m.setScale(scale, scale);
+		m.postRotate(degrees);
+		
+		try
+		{
+			// createBitmap sizes the result to the transformed bounds and moves it back to the
+			// origin, so scaling and rotating need no translation of their own.
+			Bitmap b2 = Bitmap.createBitmap(bitmap, 0, 0, bw, bh, m, true);
+			if (bitmap != b2)
+			{
+				bitmap.recycle();
+			}
+			return b2;
+		}
+		catch (OutOfMemoryError ex)
+		{
+			bitmap.recycle();
+			throw ex;
+		}
+	}
+
+	/**
 	 * Caps both width and height at 2000 pixels.
 	 */
 	public static Bitmap SafeDecodeBitmapFile(String strFilePath) {
@@ -143,14 +226,12 @@
 	}
     
 	/**
-	 * Returns null if the file is missing or decoding runs out of memory; otherwise a subsampled,
-	 * EXIF-rotated bitmap.
+	 * Returns null if the file is missing or decoding, scaling or rotating runs out of memory;
+	 * otherwise an upright bitmap that fits inside IMAGE_MAX_WIDTH x IMAGE_MAX_HEIGHT as displayed.
 	 */
 	public static Bitmap SafeDecodeBitmapFile(String strFilePath, int IMAGE_MAX_WIDTH, int IMAGE_MAX_HEIGHT)
 	{	
 	    Bitmap bitmap;
-	    int newImgWidth;
-	    int newImgHeight;
 
 	    BitmapFactory.Options bfo;
 
@@ -170,33 +251,9 @@
 
 	        BitmapFactory.decodeFile(strFilePath, bfo);
 	       
-	        newImgWidth = bfo.outWidth;	
-	        newImgHeight = bfo.outHeight;
-
-	        if(newImgWidth > IMAGE_MAX_WIDTH)
-	        {
-	            // Example: a 4000x3000 file with limit 2000 gives inSampleSize 4000/2000 = 2 and a
-	            // projected size of 2000x1500, so the height rule below does not fire.
-	            bfo.inSampleSize = bfo.outWidth/IMAGE_MAX_WIDTH;
-	            
-	            newImgHeight = (newImgHeight*IMAGE_MAX_WIDTH)/newImgWidth;
-	            newImgWidth = IMAGE_MAX_WIDTH;
-	        }
-	        else
-	        {
-	            bfo.inSampleSize = 1;
-	        }
-	        
-	        if(newImgHeight > IMAGE_MAX_HEIGHT)
-	        {
-	            // This replaces rather than combines with the width-based value. Example:
-	            // 1000x5000 with limit 2000 passes the width test (sample 1), then gets 5000/2000
-	            // = 2 here, projected width 1000*2000/5000 = 400.
-	            bfo.inSampleSize = bfo.outHeight/IMAGE_MAX_HEIGHT;
-	            
-	            newImgWidth = (newImgWidth*IMAGE_MAX_HEIGHT)/newImgHeight;
-	            newImgHeight = IMAGE_MAX_HEIGHT;
-	        }
+	        // The orientation is read first so the limits apply to the displayed image.
+	        int degree = GetExifOrientation( strFilePath );
+	        bfo.inSampleSize = computeSampleSize( bfo.outWidth, bfo.outHeight, IMAGE_MAX_WIDTH, IMAGE_MAX_HEIGHT, degree );
 
 	        // Must be cleared, or the second decode would again return only bounds and no bitmap.
 	        bfo.inJustDecodeBounds = false;
@@ -207,10 +264,9 @@
 	        
 	        Bitmap tempBitmap = BitmapFactory.decodeFile(strFilePath, bfo);
 	        
-	        // Rotation runs after sampling, so the size limits apply to the stored orientation,
-	        // not the displayed one.
-	        int degree = GetExifOrientation( strFilePath );
-	        bitmap = GetRotatedBitmap( tempBitmap, degree );
+	        // The power-of-two sample only gets close to the limits; the exact fit and the
+	        // rotation are applied together here.
+	        bitmap = fitAndRotateBitmap( tempBitmap, degree, IMAGE_MAX_WIDTH, IMAGE_MAX_HEIGHT );
 
 	    } 
 	    catch (OutOfMemoryError ex)
@@ -286,14 +342,12 @@
 	}
 
 	/**
-	 * Like SafeDecodeBitmapFile but takes a File, and applies the height limit only when the width
-	 * rule left the sample at 1.
+	 * Like SafeDecodeBitmapFile but takes a File; the result fits inside IMAGE_MAX_WIDTH x
+	 * IMAGE_MAX_HEIGHT as displayed.
 	 */
 	public static Bitmap getSafeDecodeBitmapFile(File imgFile, int VIEW_MAX_HEIGHT, int IMAGE_MAX_WIDTH, int IMAGE_MAX_HEIGHT)
 	{	
 	  Bitmap bitmap;
-	  int newImgWidth;
-	  int newImgHeight;
 
 	  BitmapFactory.Options bfo;
 
@@ -305,6 +359,52 @@
 	        {
 	        	Log.d(LOG_TAG, "SafeDecodeBitmapFile : File does not exist !!");
 	            return bitmap;
+	        }
+	        
+	        bfo = new BitmapFactory.Options();
+	        bfo.inJustDecodeBounds = true;
+
+	        BitmapFactory.decodeFile(imgFile.getAbsolutePath(), bfo);
+	       
+	        int degree = GetExifOrientation( imgFile.getAbsolutePath() );
+	        bfo.inSampleSize = computeSampleSize( bfo.outWidth, bfo.outHeight, IMAGE_MAX_WIDTH, IMAGE_MAX_HEIGHT, degree );
+
+	        bfo.inJustDecodeBounds = false;
+
+	        // OutOfMemory Exception Prevention
+	        bfo.inPurgeable = true;
+	        bfo.inDither = true;
+	        
+	        Bitmap tempBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), bfo);
+
+	        bitmap = fitAndRotateBitmap( tempBitmap, degree, IMAGE_MAX_WIDTH, IMAGE_MAX_HEIGHT );
+	     
+	    }
+	    catch (OutOfMemoryError ex)
+	    {
+	        ex.printStackTrace();
+	    }
+
+	    return bitmap;
+	}
+	
+	/**
+	 * Decodes straight into the given view and sizes its layout params from the file's raw height;
+	 * the view must already have layout params. On OutOfMemoryError the view is hidden instead.
+	 */
+	public static void setSafeDecodeBitmapFile(File imgFile, ImageView imgView, int VIEW_MAX_HEIGHT, int IMAGE_MAX_WIDTH, int IMAGE_MAX_HEIGHT)
+	{	
+	    int newImgWidth;
+	    int newImgHeight;
+
+	    BitmapFactory.Options bfo;
+
+	    try
+	    {
+	        if(!imgFile.exists())
+	        {
+	            Log.d(LOG_TAG, "SafeDecodeBitmapFile : File does not exist !!");
+	            return;
 	        }
 	        
 	        bfo = new BitmapFactory.Options();
@@ -315,31 +415,24 @@
 	        newImgWidth = bfo.outWidth;	
 	        newImgHeight = bfo.outHeight;
 	        
-	        if(newImgWidth > IMAGE_MAX_WIDTH)
-	        {
-	            bfo.inSampleSize = bfo.outWidth/IMAGE_MAX_WIDTH;
-	            
-	            newImgHeight = (newImgHeight*IMAGE_MAX_WIDTH)/newImgWidth;
-	            newImgWidth = IMAGE_MAX_WIDTH;
+	        imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+	        
+	        // Height compares the unsampled, unrotated file height against the view cap: shorter
+	        // images wrap their content, taller ones fill the parent's width at the capped height.
+	        if(newImgHeight < VIEW_MAX_HEIGHT)
+	        {
+	            imgView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+	            imgView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 	        }
 	        else
 	        {
-	            bfo.inSampleSize = 1;
-	        }
-	        
-	        // A width ratio below 2 also leaves 1 here, e.g. 1500 wide with limit 1000, so the
-	        // height rule can still apply.
-	        if(bfo.inSampleSize == 1 )
-	        {
-	            if(newImgHeight > IMAGE_MAX_HEIGHT)
-	            {
-	                bfo.inSampleSize = bfo.outHeight/IMAGE_MAX_HEIGHT;
-	                
-	                newImgWidth = (newImgWidth*IMAGE_MAX_HEIGHT)/newImgHeight;
-	                newImgHeight = IMAGE_MAX_HEIGHT;
-	            }
-	        }
-	        
+	            imgView.getLayoutParams().width = ViewGroup.LayoutParams.FILL_PARENT;
+	            imgView.getLayoutParams().height = VIEW_MAX_HEIGHT;
+	                    
+	        }
+
+	        int degree = GetExifOrientation( imgFile.getAbsolutePath() );
+	        bfo.inSampleSize = computeSampleSize( bfo.outWidth, bfo.outHeight, IMAGE_MAX_WIDTH, IMAGE_MAX_HEIGHT, degree );
 
 	        bfo.inJustDecodeBounds = false;
 
@@ -348,94 +441,9 @@
 	        bfo.inDither = true;
 	        
 	        Bitmap tempBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), bfo);
-
-	        int degree = GetExifOrientation( imgFile.getAbsolutePath() );
-	        bitmap = GetRotatedBitmap( tempBitmap, degree );
-	     
-	    }
-	    catch (OutOfMemoryError ex)
-	    {
-	        ex.printStackTrace();
-	    }
-
-	    return bitmap;
-	}
-	
-	/**
-	 * Decodes straight into the given view and sizes its layout params from the file's raw height;
-	 * the view must already have layout params. On OutOfMemoryError the view is hidden instead.
-	 */
-	public static void setSafeDecodeBitmapFile(File imgFile, ImageView imgView, int VIEW_MAX_HEIGHT, int IMAGE_MAX_WIDTH, int IMAGE_MAX_HEIGHT)
-	{	
-	    int newImgWidth;
-	    int newImgHeight;
-
-	    BitmapFactory.Options bfo;
-
-	    try
-	    {
-	        if(!imgFile.exists())
-	        {
-	            Log.d(LOG_TAG, "SafeDecodeBitmapFile : File does not exist !!");
-	            return;
-	        }
-	        
-	        bfo = new BitmapFactory.Options();
-	        bfo.inJustDecodeBounds = true;
-
-	        BitmapFactory.decodeFile(imgFile.getAbsolutePath(), bfo);
-	       
-	        newImgWidth = bfo.outWidth;	
-	        newImgHeight = bfo.outHeight;
-	        
-	        imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-	        
-	        // Height compares the unsampled, unrotated file height against the view cap: shorter
-	        // images wrap their content, taller ones fill the parent's width at the capped height.
-	        if(newImgHeight < VIEW_MAX_HEIGHT)
-	        {
-	            imgView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-	            imgView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-	        }
-	        else
-	        {
-	            imgView.getLayoutParams().width = ViewGroup.LayoutParams.FILL_PARENT;
-	            imgView.getLayoutParams().height = VIEW_MAX_HEIGHT;
-	                    
-	        }
-
-	        if(newImgWidth > IMAGE_MAX_WIDTH)
-	        {
-	            bfo.inSampleSize = bfo.outWidth/IMAGE_MAX_WIDTH;
-	            
-	            newImgHeight = (newImgHeight*IMAGE_MAX_WIDTH)/newImgWidth;
-	            newImgWidth = IMAGE_MAX_WIDTH;
-	        }
-	        else
-	        {
-	            bfo.inSampleSize = 1;
-	        }
-	        
-	        
-	        if(newImgHeight > IMAGE_MAX_HEIGHT)
-	        {
-	            bfo.inSampleSize = bfo.outHeight/IMAGE_MAX_HEIGHT;
-	            
-	            newImgWidth = (newImgWidth*IMAGE_MAX_HEIGHT)/newImgHeight;
-	            newImgHeight = IMAGE_MAX_HEIGHT;
-	        }
-
-	        bfo.inJustDecodeBounds = false;
-
-	        // OutOfMemory Exception Prevention
-	        bfo.inPurgeable = true;
-	        bfo.inDither = true;
-	        
-	        Bitmap tempBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), bfo);
-	        
-	        int degree = GetExifOrientation( imgFile.getAbsolutePath() );
+	        
 	        // A failed decode yields null here, which clears the view's image.
-	        imgView.setImageBitmap( GetRotatedBitmap( tempBitmap, degree ) );
+	        imgView.setImageBitmap( fitAndRotateBitmap( tempBitmap, degree, IMAGE_MAX_WIDTH, IMAGE_MAX_HEIGHT ) );
 	    }
 	    catch (OutOfMemoryError ex)
 	    {
@@ -543,8 +551,6 @@
 	public static UploadImageInfo makeJPEGUploadDecodeBitmapFile(String strFilePath, OutputStream fout, long IMAGE_MAX_SIZE, int IMAGE_MAX_WIDTH, int IMAGE_MAX_HEIGHT)
 	{	
 		UploadImageInfo upImageInfo;
-	    int newImgWidth;
-	    int newImgHeight;
 
 	    BitmapFactory.Options bfo;
 
@@ -598,28 +604,8 @@
 	        }
 	        else
 	        {
-		        newImgWidth = bfo.outWidth;	
-		        newImgHeight = bfo.outHeight;
-	
-		        if(newImgWidth > IMAGE_MAX_WIDTH)
-		        {
-		            bfo.inSampleSize = bfo.outWidth/IMAGE_MAX_WIDTH;
-		            
-		            newImgHeight = (newImgHeight*IMAGE_MAX_WIDTH)/newImgWidth;
-		            newImgWidth = IMAGE_MAX_WIDTH;
-		        }
-		        else
-		        {
-		            bfo.inSampleSize = 1;
-		        }
-		        
-		        if(newImgHeight > IMAGE_MAX_HEIGHT)
-		        {
-		            bfo.inSampleSize = bfo.outHeight/IMAGE_MAX_HEIGHT;
-		            
-		            newImgWidth = (newImgWidth*IMAGE_MAX_HEIGHT)/newImgHeight;
-		            newImgHeight = IMAGE_MAX_HEIGHT;
-		        }
+		        int degree = GetExifOrientation( strFilePath );
+		        bfo.inSampleSize = computeSampleSize( bfo.outWidth, bfo.outHeight, IMAGE_MAX_WIDTH, IMAGE_MAX_HEIGHT, degree );
 	
 		        bfo.inJustDecodeBounds = false;
 	
@@ -627,9 +613,9 @@
 		        bfo.inPurgeable = true;
 		        bfo.inDither = true;
 		        
-		        Bitmap tempBitmap = BitmapFactory.decodeFile(strFilePath, bfo);	        
-		        int degree = GetExifOrientation( strFilePath );
-		        tempBitmap = GetRotatedBitmap( tempBitmap, degree );
+		        Bitmap tempBitmap = BitmapFactory.decodeFile(strFilePath, bfo);
+		        // Fitted upright to the pixel limits before the encoded size is measured.
+		        tempBitmap = fitAndRotateBitmap( tempBitmap, degree, IMAGE_MAX_WIDTH, IMAGE_MAX_HEIGHT );
 		        
 		        // Not a decodable image
 		        if (tempBitmap == null)
